Seven calls that change a doctor's settings and return a BaseBeanMy each carry their own copy of the parsing and failure handling, and the copies have drifted. On an empty reply, four of them give an error text that ends in a dangling comma. An exception without a message puts the word "null" after that comma. Saving the schedule leaves no trace of the server's reply. Please give these calls one shared failure behaviour: no dangling comma, no "null", and every reply logged. Saving the schedule must keep its own save-failed text. Requests and successful results must stay as they are.

The seven methods that change something on the backend and return a BaseBeanMy all have the same shape. They send a request, parse the reply with Gson, replace a null result with a fresh BaseBeanMy carrying a msg, and do the same again in a catch block. Only the sending step really differs: three use a GET, two post an empty form and two post JSON. The remaining fifteen or so lines are repeated in each method.

Repetition alone would be a weak reason to touch this, but the copies no longer agree. In deletePhoneService, saveOrUpdateService, updateService and saveStopNotice, a null parse sets msg to "请求服务器异常，", with a full-width comma that introduces nothing. In DoctorScheduleService and scheduleDoctorDelete the same situation gives "请求服务器异常" without it. The comma belongs to the exception case, where a detail follows, and it looks as if it was copied along into the null branch.

The exception branch has a gap of its own. Six of the seven append e.getMessage() directly, and that method returns null for any exception constructed without a message. String concatenation then produces "请求服务器异常，null". The telephone counselling screen calls three of these methods and receives the BaseBeanMy, and it probably puts msg in front of the doctor, so both oddities are likely to be read by a person.

scheduleDoctorSave is the odd one out. It answers "保存失败!" for a null parse as well as for an exception, which is a reasonable thing to tell someone who has just pressed save. However, it never passes the reply to LogMe. When the parse yields null there is no exception either, so nothing at all records what the server sent back. The other six log the reply under the "json" tag, and this one should do the same.

I could correct the strings where they stand: four commas, six null checks and one log call. That would leave seven copies free to drift again, and the null check would add yet another repeated fragment to six of them. Since the inconsistency comes from the copying, I prefer to have the steps after sending written once.

The sending has to happen inside the shared try block, because a failed request must end up as a response object exactly as it does now. A helper that only takes the reply string would therefore not be enough; each method would still need its own catch. So I make the varying part an abstract send method on a small private nested class, SettingChange, whose submit method runs send, logs, parses and handles failure. Declaring send with throws Exception lets the RequestUtil calls sit there whatever they declare.

The three GET calls and the two empty-form calls each get a short private method, submitByGet and submitByForm, so the public methods end in a single return. The two JSON posts build their SettingChange in place. There are only two of them, and one needs a different failure text, so a third wrapper would serve a single caller. The variables they capture become final, which anonymous classes need at older Java source levels.

The failure wording goes into failureText, which takes the exception, or null when the reply was empty. If there is no detail, or the detail is an empty string, it returns "请求服务器异常"; otherwise it returns "请求服务器异常，" followed by the detail. I include the empty string because it would bring the dangling comma straight back. scheduleDoctorSave overrides this method and always returns "保存失败!", which preserves its current answer in both cases.

Take deletePhoneService with "12", "7", 3 and 1, and suppose the server returns an empty body. Gson gives null for that. Today msg is "请求服务器异常，"; afterwards it is "请求服务器异常". If the request instead throws an exception whose message is "timeout", msg is "请求服务器异常，timeout" both before and after. If the exception has no message, today's "请求服务器异常，null" becomes "请求服务器异常". The URL is formatted by the same two statements, so the request is the same one.

For scheduleDoctorDelete with an empty body the answer is "请求服务器异常" before and after, and only the exception without a message changes. For scheduleDoctorSave, both an empty body and a thrown exception still give "保存失败!". The one new effect there is the log entry. Even if logging a null reply were to throw, that happens inside the try, so the caller would still receive the same save-failed text.

I considered stretching this to the lookups that return their own response types. A shared version would then need a type parameter and a factory for the failure object, because nothing here establishes that those types have a common parent with a msg field. That is more machinery than this problem asks for. Limiting it to BaseBeanMy lets the failure object be created in one plain method, and it covers every call that alters a setting.

I also leave the other fields of the failure object alone. Today each failure creates a new BaseBeanMy and assigns only msg, and the shared code does precisely that. Setting a success flag as well might look tidy, but callers could then see a different value from the one they get now, and nobody needs that for this purpose. Any code that compares msg with the old text including the comma would notice the new wording; that seems unlikely, but a quick search for the string before merging is worthwhile.

Two comments have to follow the code. The one on scheduleDoctorSave states that the reply is not logged, which stops being true. The description at the top of the class should mention that the setting changes share their handling, and that saving the schedule keeps its own text. Gson parsing still goes through a TypeToken for BaseBeanMy, so a well-formed reply produces the same object as before.

Tests should pin down the failure texts, since they are what changes. With a stand-in for the sending step, I want to check an empty reply, the literal reply null, an exception with a message, one without a message and one with an empty message, each against the exact msg. The schedule save needs its own pair of cases, the empty reply and the exception, both expecting "保存失败!". One successful reply per transport should confirm that the parsed object comes back untouched.

@@ -4,8 +4,10 @@
  * query values. It sends the request with RequestUtil as a GET, an empty-form POST or a JSON POST,
  * then parses the reply with Gson into the matching response type. Caught exceptions and null
  * parse results are turned into a fresh response object whose msg holds the server-error text,
- * with the exception message appended when one was caught. The class keeps no request state, so
- * the single instance from getInstance can serve any call in any order.
+ * with the exception message appended when one was caught. The calls that change a setting and
+ * answer with a BaseBeanMy share these steps through SettingChange; among them only saving the
+ * schedule keeps a failure text of its own. The class keeps no request state, so the single
+ * instance from getInstance can serve any call in any order.
  */
 package com.fenrivan.followup.service;
 
@@ -47,6 +49,79 @@
 	}
 
 	/**
+	 * One request that changes a setting and is answered with a BaseBeanMy. A subclass says how
+	 * the request is sent; submit does everything after that, so all these calls log, parse and
+	 * fail in the same way.
+	 */
+	private static abstract class SettingChange {
+		/**
+		 * Sends the request and returns the raw reply. It runs inside the try block of submit, so
+		 * an exception thrown here becomes a failure response.
+		 */
+		protected abstract String send() throws Exception;
+
+		/**
+		 * The msg of a failure response. cause is null when the reply was empty; the comma is only
+		 * written when a detail follows it.
+		 */
+		protected String failureText(Exception cause) {
+			String detail = cause == null ? null : cause.getMessage();
+			if (detail == null || detail.length() == 0)
+				return "请求服务器异常";
+			return "请求服务器异常，" + detail;
+		}
+
+		/**
+		 * Never returns null and never throws an Exception from send or from parsing.
+		 */
+		BaseBeanMy submit() {
+			try {
+				String result = send();
+				LogMe.d("json", result);
+				Gson g = new Gson();
+				BaseBeanMy answer = g.fromJson(result,
+						new TypeToken<BaseBeanMy>() {
+						}.getType());
+				// Gson returns null for an empty body
+				return answer == null ? failed(null) : answer;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return failed(e);
+			}
+		}
+
+		private BaseBeanMy failed(Exception cause) {
+			BaseBeanMy answer = new BaseBeanMy();
+			answer.msg = failureText(cause);
+			return answer;
+		}
+	}
+
+	/**
+	 * Submits a setting change whose values all travel in the URL of a GET.
+	 */
+	private BaseBeanMy submitByGet(final String url) {
+		return new SettingChange() {
+			@Override
+			protected String send() throws Exception {
+				return RequestUtil.getRequest(url, true);
+			}
+		}.submit();
+	}
+
+	/**
+	 * Submits a setting change whose values all travel in the URL of a form POST without fields.
+	 */
+	private BaseBeanMy submitByForm(final String url) {
+		return new SettingChange() {
+			@Override
+			protected String send() throws Exception {
+				return RequestUtil.postForm(url, null, false);
+			}
+		}.submit();
+	}
+
+	/**
 	 * Loads the doctor's service entries for one type id, with both values placed into the URL
 	 * unencoded. This is the only method here that also sets success to false on failure, so its
 	 * callers can test success instead of msg.
@@ -86,29 +161,9 @@
 	 * int the same way %d does.
 	 */
 	public BaseBeanMy deletePhoneService(String serviceId, String doctorId, int typId, int status) {
-		BaseBeanMy dtr = null;
-
-		
 		String url = "http://203.0.113.10/mhealth/dhccApi/doctorService/deletePhoneService/%s/%s/%s/%d";
 		String s = String.format(url, serviceId, doctorId, typId, status);
-
-		try {
-			String result =RequestUtil.getRequest(s, true);
-			LogMe.d("json", result);
-			Gson g = new Gson();
-			dtr = g.fromJson(result,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (dtr == null){
-				dtr = new BaseBeanMy();
-				dtr.msg = "请求服务器异常，";
-			}
-		} catch (Exception e) {
-			dtr = new BaseBeanMy();
-			dtr.msg = "请求服务器异常，"+e.getMessage();
-			e.printStackTrace();
-		}
-		return dtr;
+		return submitByGet(s);
 	}
 
 	/**
@@ -117,27 +172,9 @@
 	 * int and needs no encoding.
 	 */
 	public BaseBeanMy saveOrUpdateService(String doctorId, String servId, String pric, String count, String desc, int typeId, String isCSM) {
-		BaseBeanMy dtr = null;
 		String url = "http://203.0.113.10/mhealth/dhccApi/doctorService/saveOrUpdateService?doctorId=%s&serviceId=%s&cost=%s&limitValue=%s&serviceDesc=%s&typeId=%d&isCsm=%s";
 		String s = String.format(url, Uri.encode(doctorId), Uri.encode(servId), Uri.encode(pric), Uri.encode(count), Uri.encode(desc), typeId, Uri.encode(isCSM));
-		
-		try {
-			String result =RequestUtil.getRequest(s, true);
-			LogMe.d("json", result);
-			Gson g = new Gson();
-			dtr = g.fromJson(result,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (dtr == null){
-				dtr = new BaseBeanMy();
-				dtr.msg = "请求服务器异常，";
-			}
-		} catch (Exception e) {
-			dtr= new BaseBeanMy();
-			dtr.msg = "请求服务器异常，"+e.getMessage();
-			e.printStackTrace();
-		}
-		return dtr;
+		return submitByGet(s);
 	}
 
 	/**
@@ -145,28 +182,9 @@
 	 * while deletePhoneService takes its type id as an int.
 	 */
 	public BaseBeanMy updateService(String doctorId, String typeId, int status) {
-		BaseBeanMy dtr = null;
-
 		String url = "http://203.0.113.10/mhealth/dhccApi/doctorService/updateServiceStatus/%s/%s/%d";
 		String s = String.format(url, doctorId, typeId, status);
-		
-		try {
-			String result =RequestUtil.getRequest(s, true);
-			LogMe.d("json", result);
-			Gson g = new Gson();
-			dtr = g.fromJson(result,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (dtr == null){
-				dtr = new BaseBeanMy();
-				dtr.msg = "请求服务器异常，";
-			}
-		} catch (Exception e) {
-			dtr= new BaseBeanMy();
-			dtr.msg = "请求服务器异常，"+e.getMessage();
-			e.printStackTrace();
-		}
-		return dtr;
+		return submitByGet(s);
 	}
 
 	/**
@@ -175,27 +193,14 @@
 	 */
 	public BaseBeanMy saveStopNotice(StopNoticeBill b) {
 		Gson gson = new Gson();// 创建Gson对象
-        String j = gson.toJson(b);
-        String url = "http://203.0.113.10/mhealth/dhccApi/doctorService/saveNotice";
-        BaseBeanMy dtr = null;
-        
-        try {
-        	String result =RequestUtil.postJson(url, j);
-			LogMe.d("json", result);
-			Gson g = new Gson();
-			dtr = g.fromJson(result,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (dtr == null){
-				dtr = new BaseBeanMy();
-				dtr.msg = "请求服务器异常，";
-			}
-		} catch (Exception e) {
-			dtr= new BaseBeanMy();
-			dtr.msg = "请求服务器异常，"+e.getMessage();
-			e.printStackTrace();
-		}
-		return dtr;
+		final String j = gson.toJson(b);
+		final String url = "http://203.0.113.10/mhealth/dhccApi/doctorService/saveNotice";
+		return new SettingChange() {
+			@Override
+			protected String send() throws Exception {
+				return RequestUtil.postJson(url, j);
+			}
+		}.submit();
 	}
 
 	/**
@@ -232,24 +237,7 @@
 	public BaseBeanMy DoctorScheduleService(String doctId, String status) {
 		String url = "http://203.0.113.10/mhealth/dhccApi/doctorService/appSetting/%s/%s";
 		String s = String.format(url, doctId, status);
-		BaseBeanMy dtr = null;
-		try {
-			String result = RequestUtil.postForm(s, null, false);
-			LogMe.d("json", result);
-			Gson g = new Gson();
-			dtr = g.fromJson(result,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (dtr == null){
-				dtr = new BaseBeanMy();
-				dtr.msg = "请求服务器异常";
-			}
-		} catch (Exception e) {
-			dtr = new BaseBeanMy();
-			dtr.msg = "请求服务器异常，"+e.getMessage();
-			e.printStackTrace();
-		}
-		return dtr;
+		return submitByForm(s);
 	}
 
 	/**
@@ -308,31 +296,25 @@
 	}
 
 	/**
-	 * Posts the DoctorScheduleSave as JSON. The reply is not logged, and both a null parse and a
-	 * caught exception yield the same save-failed message, with no exception detail added.
+	 * Posts the DoctorScheduleSave as JSON. Both a null parse and a caught exception yield the
+	 * same save-failed message, with no exception detail added.
 	 */
 	public BaseBeanMy scheduleDoctorSave(DoctorScheduleSave ds) {
 		Gson g = new Gson();
-		String j = g.toJson(ds);
-		String url = "http://203.0.113.10/mhealth/dhccApi/doctorService/saveSchedule";
+		final String j = g.toJson(ds);
+		final String url = "http://203.0.113.10/mhealth/dhccApi/doctorService/saveSchedule";
 		LogMe.d("URL",url);
-		BaseBeanMy	b4j = null;
-		try {
-			String json =  RequestUtil.postJson(url,j);
-			Gson gson = new Gson();
-			b4j =  gson
-					.fromJson(json, new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (b4j == null){
-				b4j = new BaseBeanMy();
-				b4j.msg = "保存失败!";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			b4j = new BaseBeanMy();
-			b4j.msg = "保存失败!";
-		}
-		return b4j;
+		return new SettingChange() {
+			@Override
+			protected String send() throws Exception {
+				return RequestUtil.postJson(url, j);
+			}
+
+			@Override
+			protected String failureText(Exception cause) {
+				return "保存失败!";
+			}
+		}.submit();
 	}
 
 	/**
@@ -343,24 +325,7 @@
 		// in DoctorScheduleService.
 		String url = "http://203.0.113.10/mhealth/dhccApi/doctorService/deleteSchedule/%s";
 		String s = String.format(url, id);
-		BaseBeanMy dtr = null;
-		try {
-			String result = RequestUtil.postForm(s, null, false);
-			LogMe.d("json", result);
-			Gson g = new Gson();
-			dtr = g.fromJson(result,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (dtr == null){
-				dtr = new BaseBeanMy();
-				dtr.msg = "请求服务器异常";
-			}
-		} catch (Exception e) {
-			dtr = new BaseBeanMy();
-			dtr.msg = "请求服务器异常，"+e.getMessage();
-			e.printStackTrace();
-		}
-		return dtr;
+		return submitByForm(s);
 	}
 
 	/**
